The notice row binding keeps nothing but its root layout. The constructor already casts the image, title, content, arrow, date, bar, time and shortcut views out of the mapped slots, but only into locals, and then discards them. Any adapter that fills a notice row has to search the view tree by id a second time to set the title or date, or to turn the arrow. The binding should expose those eight child views directly, each under its layout id name, so a row can be filled and toggled straight from the binding.

Right now the private constructor receives the `bindings` array from `mapBindings` and hands slot 0 to the base class as the root `ConstraintLayout`. It then casts slots 1 to 8 into final locals: `noticeImg`, `noticeTitle`, `noticeContent`, `expandedArrow`, `noticeDate`, `firstBar`, `noticeTime`, `btnShortCut`. Nothing reads those locals, so when the constructor returns the work is lost. The id table and the casts already identify every child view of the row. The class just never keeps them.

That is the gap. The class comment even says it binds the row "to a single stored reference", and the only way in from outside is `rootLayout` in the base class. The program builds this binding through the public two-argument constructor, from the mapper. Code that wants to show a notice then probably has to call `findViewById` on the root for each of the eight ids, repeating a lookup that `mapBindings` already did once.

The wanted feature is to keep each of those eight views on the binding as a public final field, named as the locals are now. Those names follow the layout ids (`notice_title` becomes `noticeTitle`, and so on), which matches how data-binding classes normally expose their views. Callers will read them under these names, so the names matter.

I considered two other approaches. One is getter methods, but the file has no getters. It already relies on a public field, `dirtyFlags`, and the static `viewIdMap`, and bindings of this kind conventionally expose views as fields. Final fields also cannot be reassigned from outside. The other is a lookup helper that takes an id and returns the view. That would only wrap `findViewById` and would give up the concrete types the casts already establish, such as `AppCompatTextView` for the title and `AppCompatImageView` for the arrow. Plain typed fields are the smallest change that actually removes the second search.

The constructor change is mechanical. Each `final X name = (X) bindings[n];` for slots 1 to 8 becomes `this.name = (X) bindings[n];`, with the same type and the same slot. Because the fields are `final`, they must be assigned exactly once in every constructor path. The public constructor delegates through `this(...)` to the private one, so the private constructor is the only place that assigns them, which satisfies that rule. The `super(...)` call stays first, and the fields are assigned after it. I keep the local `layout` as it is. Slot 0 is already stored as `rootLayout` in the base class, and a second field for the same object would only add confusion. The comment on the `super` call, which says the local `layout` is the same object, therefore stays true. `firstBar` keeps the plain `View` type, because its cast says nothing more specific.

Some comments have to change with the code. The class header currently says the constructors cast the remaining views "only into locals" and that the binding holds a single stored reference. Both become false, so I rewrite that paragraph to say the root goes to the base class and the eight children are kept in fields. The `viewIdMap` Javadoc explains how slots 1 to 8 arise. I extend it to say that each slot lands in the field of the same name, so the table and the fields stay visibly linked. Each new field gets a one-line Javadoc giving its slot.

Here is a concrete example. Suppose an adapter has a notice titled "Exam schedule". Today it holds an `ItemNoticeBinding` whose only public view is `rootLayout`, so it must call `rootLayout.findViewById(R.id.notice_title)` to get the text view, and `findViewById(R.id.expanded_arrow)` to rotate the arrow. With the new fields it calls `binding.noticeTitle.setText(...)` and `binding.expandedArrow.setRotation(...)` directly. `binding.noticeTitle` is exactly the object in `bindings[2]`, and `binding.expandedArrow` is exactly `bindings[4]`. For the shortcut button, `binding.btnShortCut` is `bindings[8]`, the slot that `R.id.btn_short_cut` maps to in the table.

There are a few edge cases. If some layout variant lacks one of these ids, `mapBindings` probably leaves that slot null, and the field would then be null. That is the same situation the locals were in, so it is not new, although callers should know it. Nothing else changes: `dirtyFlags` is still set to 0x1 and `requestRebind()` is still called, and `hasPendingBindings` and `executeBindings` are untouched. The root's tag is still cleared, and the root view is still tagged with the binding. The mapper's `new ItemNoticeBinding(dataBindingComponent, view)` compiles and behaves as before. The only difference is that the object it returns now carries the eight views. The base class probably has no members with these names, but that is worth checking before merging.

A test should inflate the notice row and construct the binding through the public constructor. For each of the eight fields, it should assert identity with `root.findViewById` for the matching id. It should also assert that `rootLayout` has a null tag, that `root.getTag(R.id.dataBinding)` is the binding, and that `hasPendingBindings()` is true until `executeBindings()` runs. Those last checks pin down that exposing the views did not disturb the existing setup.

@@ -1,8 +1,9 @@
 /*
- * Binds a notice row layout to a single stored reference, its root ConstraintLayout, which is
- * passed to ViewRootLayoutBindingBase. The constructors map nine slots through the id table and
- * cast the remaining views only into locals. With no data variables, executeBindings only clears
- * the dirty flag that hasPendingBindings checks.
+ * Binds a notice row layout. Its root ConstraintLayout is passed to ViewRootLayoutBindingBase,
+ * and the constructors map nine slots through the id table and keep the eight child views in
+ * public final fields, so a row can be filled and toggled without searching the view tree again.
+ * With no data variables, executeBindings only clears the dirty flag that hasPendingBindings
+ * checks.
  */
 package app.binding;
 
@@ -23,9 +24,33 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Leading image of the notice, mapped from slot 1. */
+    public final AppCompatImageView noticeImg;
+
+    /** Title text of the notice, mapped from slot 2. */
+    public final AppCompatTextView noticeTitle;
+
+    /** Body text of the notice, mapped from slot 3. */
+    public final AppCompatTextView noticeContent;
+
+    /** Arrow that shows whether the row is expanded, mapped from slot 4. */
+    public final AppCompatImageView expandedArrow;
+
+    /** Date text of the notice, mapped from slot 5. */
+    public final AppCompatTextView noticeDate;
+
+    /** Separator bar, mapped from slot 6. */
+    public final View firstBar;
+
+    /** Time text of the notice, mapped from slot 7. */
+    public final AppCompatTextView noticeTime;
+
+    /** Shortcut button text, mapped from slot 8. */
+    public final AppCompatTextView btnShortCut;
+
     /**
      * Eight ids occupy slots 1 to 8, and slot 0 is the root, which gives the 9 passed to
-     * mapBindings.
+     * mapBindings. The constructor stores each of slots 1 to 8 in the field of the same name.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -46,15 +71,15 @@
         // Slot 0 is the root ConstraintLayout and becomes rootLayout in the base class. The local
         // named layout below refers to the same object.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        final AppCompatTextView btnShortCut = (AppCompatTextView) bindings[8];
-        final AppCompatImageView expandedArrow = (AppCompatImageView) bindings[4];
-        final View firstBar = (View) bindings[6];
-        final AppCompatTextView noticeContent = (AppCompatTextView) bindings[3];
-        final AppCompatTextView noticeDate = (AppCompatTextView) bindings[5];
-        final AppCompatImageView noticeImg = (AppCompatImageView) bindings[1];
+        this.btnShortCut = (AppCompatTextView) bindings[8];
+        this.expandedArrow = (AppCompatImageView) bindings[4];
+        this.firstBar = (View) bindings[6];
+        this.noticeContent = (AppCompatTextView) bindings[3];
+        this.noticeDate = (AppCompatTextView) bindings[5];
+        this.noticeImg = (AppCompatImageView) bindings[1];
         final ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        final AppCompatTextView noticeTime = (AppCompatTextView) bindings[7];
-        final AppCompatTextView noticeTitle = (AppCompatTextView) bindings[2];
+        this.noticeTime = (AppCompatTextView) bindings[7];
+        this.noticeTitle = (AppCompatTextView) bindings[2];
         // Clears the root layout's tag after mapping. rootLayout is usable here because the super
         // call has already assigned it.
         this.rootLayout.setTag(null);
